The bookmarks builder can only produce a resource holding every bookmark it was given. When no collection header is set, the derived header always says the list starts at 0 and its total is the builder's own list size. Anyone serving a filtered, ordered or paged view has to cut the list and work out the header by hand, and a shortened list gets a wrong total. Let the builder produce such views itself, with a header that gives the total of matching bookmarks and where the page starts. One builder should serve successive pages. Builders that ask for none of this must behave as before.

The build method of Bookmarks.Builder does two things with the bookmarks: it copies the whole list into the resource, and, if no header is stored, it derives one with totalItems equal to this.bookmarks.size() and startIndex fixed at 0. That is right as long as the builder holds exactly what the response should show and the response shows everything. It stops being right as soon as somebody wants a part of the list.

Take five bookmarks A to E, and a caller who wants the second page of two. With the present lines the caller has to add only C and D, and build then derives totalItems 2 and startIndex 0. A client reading that header concludes there are two bookmarks in all and that it is at the beginning. The only way out is to compute a CollectionHeader separately and pass it in, which repeats the counting that build already does for the simple case.

The cause is that the builder has no notion of the difference between the bookmarks it knows about and the bookmarks it shows. The header exists to describe that difference, so the builder is the natural place to hold it. The UI handlers already start from Bookmarks.builder(), so they would find the feature where they already work.

I want three independent settings: a filter, an order and a page. They apply in that order at build time. Filtering must come before paging, because the total has to count matching bookmarks rather than everything held, and ordering must come before paging, because otherwise each page would be sorted only within itself. So build first computes the full matching list, takes the header total from it, and only then cuts out the page.

The obvious alternative is to let each call change the builder's own list, for example by removing the bookmarks that fail a filter on the spot. I reject that for two reasons. Bookmarks added after the call would escape the filter, so the result would depend on call order. And once a page had been cut, the rest of the list would be gone, so a second page would need a second builder. Keeping the settings in fields and working on a copy in build avoids both, and one builder can then give page(0), page(1) and so on by changing only the page setting.

Another alternative is a method that takes a page of an already built resource. That has a trap: the resource may itself be one page of something larger, and its list size then says nothing about the real total. The same limit applies to the copying constructor, so I state in the comment that totals count what the builder holds, and leave it to the caller to start from a full list.

A stored header needs a clear rule. The copying constructor brings the old header along, and if it survived a new filter or page, the result would carry a total and a start index that describe a different list. So setting a filter or a page discards the stored header and lets build derive one. A header given after that still wins, because a caller who sets it last has presumably worked it out deliberately. Ordering leaves the header alone, since sorting changes neither the total nor the start.

The comment on the copying constructor says that only collectionHeader(null) lets build derive a new header, and with the new rule that is no longer the whole story, so it has to name the two new ways as well. The description at the top of the class also says the header comes from the list size, which holds only when no filter is set, so I reword it too.

The page bounds need care. A start beyond the end should not throw: with five bookmarks and a start of 10, the start is clamped to 5 for cutting, the count comes out as 0, and the result is an empty list whose header still says totalItems 5 and startIndex 10. That tells the client it ran past the end, which is more useful than an exception. A size of 0 is allowed as well and gives just the total. Negative values have no sensible meaning, so they are refused with an IllegalArgumentException when the page is set, close to the mistake, and before any field changes.

The unpaged default is a start of 0 and a size of Integer.MAX_VALUE. Adding start and size to find the end would overflow for something like a start of 4 with that size, so I compute the count as the smaller of the size and what remains after the start. For five bookmarks that is min(Integer.MAX_VALUE, 1), which is 1, and the sublist runs from 4 to 5. The start is never added to the size itself.

For a builder that uses none of this, the filter and order are null, the matching list is a plain copy of everything held, and the page covers all of it. Three bookmarks with no header still give a list of three, totalItems 3 and startIndex 0. Null elements are still refused, because I run ImmutableList.copyOf over the whole list first; a null bookmark therefore fails the build even when it would have landed on another page, and a filter never has to cope with one.

I also want a way to drop all three settings at once, in line with the clear methods the builder already has. It leaves the header untouched: after a filter or page the header is already empty unless somebody set one later, and throwing away a header the caller has just supplied, or one copied from another resource, would be surprising.

Links are not adjusted per page. A self or next link belongs to whoever knows the request address, and the builder does not. A caller producing several pages from one builder has to set the links for each. The embedded map is passed to the constructor as it is, as today, so a caller who changes it between pages should check how the base resource keeps it; that is probably rare for bookmarks.

Tests should pin down the five-bookmark example: start 2 and size 2 give C and D with totalItems 5 and startIndex 2. A filter that keeps three of the five with a page of two should give two bookmarks and totalItems 3. Beyond that I would cover an order that moves a bookmark from one page to another, two consecutive pages from one builder, a start past the end, a copied header dropped by a new page, a header set after the page being kept, and the untouched default.

@@ -5,7 +5,8 @@
  * JSON field name with its type, getter and read/write mode. Changes travel as a Patch, which
  * records which keys were set so that an explicit null differs from an omitted field, and which
  * serializes only auto_unlock. The Builder gathers values in mutable collections and freezes them
- * in build, deriving a collection header from the list size when none was given.
+ * in build, where the bookmarks can also be filtered, ordered and cut to one page. When no
+ * collection header was given, build derives one that counts the matching bookmarks of all pages.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -372,6 +375,22 @@
         */
        private List<Bookmark> bookmarks = new ArrayList<Bookmark>();
        private CollectionHeader collectionHeader ;
+       /**
+        * Null lets every bookmark through.
+        */
+       private Predicate<? super Bookmark> bookmarkFilter ;
+       /**
+        * Null keeps the order in which the bookmarks were added.
+        */
+       private Comparator<? super Bookmark> bookmarkOrder ;
+       /**
+        * Index of the first bookmark to show, counted after filtering and ordering.
+        */
+       private int pageStart = 0;
+       /**
+        * Most bookmarks to show; the default is more than any list can hold, so it means no limit.
+        */
+       private int pageSize = Integer.MAX_VALUE;
 
        public Builder() {
        }
@@ -379,7 +398,9 @@
        /**
         * Copies every field from the original, unwrapping Optionals to null. The header is copied
         * too, so bookmarks added afterwards leave its totals unchanged unless
-        * collectionHeader(null) lets build derive a new one.
+        * collectionHeader(null), filterBookmarks or pageBookmarks lets build derive a new one. A
+        * derived header counts only the bookmarks held here, so an original that is itself one
+        * page of a longer list gives the total of that page.
         */
        public Builder(Bookmarks original) {
            this.resourceType = original.getResourceType();
@@ -514,6 +535,67 @@
             return this;
         }
 
+        /**
+         * Shows only the bookmarks that pass the filter. The builder still holds the others, and
+         * bookmarks added later are filtered too. A new filter replaces the previous one.
+         *
+         * Drops any header set or copied so far, because its total describes another list.
+         *
+         * @param filter the test a bookmark has to pass, or null to let all of them through
+         * @return the {@link Builder} that called this method.
+         */
+        public Builder filterBookmarks(Predicate<? super Bookmark> filter) {
+            this.bookmarkFilter = filter;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Sorts the shown bookmarks before a page is cut from them. Bookmarks that compare as
+         * equal stay in the order in which they were added. The header is not affected.
+         *
+         * @param order the order to use, or null to keep the order of adding
+         * @return the {@link Builder} that called this method.
+         */
+        public Builder orderBookmarks(Comparator<? super Bookmark> order) {
+            this.bookmarkOrder = order;
+            return this;
+        }
+
+        /**
+         * Shows one page of the filtered and ordered bookmarks. A start past the end gives an empty
+         * list. Calling this again after build moves the same builder on to another page.
+         *
+         * Drops any header set or copied so far, because its start index describes another page.
+         *
+         * @param startIndex the index of the first bookmark to show, not negative
+         * @param maxItems the most bookmarks to show, not negative
+         * @return the {@link Builder} that called this method.
+         */
+        public Builder pageBookmarks(int startIndex, int maxItems) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+            this.pageStart = startIndex;
+            this.pageSize = maxItems;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Goes back to showing every bookmark in the order of adding. The header stays as it is.
+         */
+        public Builder clearSelection() {
+            this.bookmarkFilter = null;
+            this.bookmarkOrder = null;
+            this.pageStart = 0;
+            this.pageSize = Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * A header set here is used as given, unless filterBookmarks or pageBookmarks is called
+         * afterwards.
+         */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
             return this ;
@@ -537,19 +619,44 @@
             return this;
         }
 
+        /**
+         * Returns the filtered and ordered bookmarks of all pages in a new list, so the builder
+         * keeps everything that was added.
+         */
+        private List<Bookmark> matchingBookmarks() {
+            // ImmutableList.copyOf rejects null elements before the filter or the order sees them.
+            List<Bookmark> matching = new ArrayList<Bookmark>(ImmutableList.copyOf(this.bookmarks));
+            if (this.bookmarkFilter != null) {
+                matching.removeIf(this.bookmarkFilter.negate());
+            }
+            if (this.bookmarkOrder != null) {
+                matching.sort(this.bookmarkOrder);
+            }
+            return matching;
+        }
+
+        private List<Bookmark> currentPage(List<Bookmark> matching) {
+            // The size is compared with what remains, since pageStart + pageSize could overflow.
+            int from = Math.min(this.pageStart, matching.size());
+            int count = Math.min(this.pageSize, matching.size() - from);
+            return matching.subList(from, from + count);
+        }
+
         public Bookmarks build() {
+            List<Bookmark> matching = matchingBookmarks();
+
             // The header is kept in a local, so a derived one is not stored back; changing the
             // bookmarks and building again derives fresh totals.
             CollectionHeader collectionHeader = this.collectionHeader;
             if (collectionHeader == null) {
-                // For example, three bookmarks added with no header set give totalItems 3 and
-                // startIndex 0.
-                collectionHeader = CollectionHeader.builder().totalItems(this.bookmarks.size()).startIndex(0).build();
+                // For example, three bookmarks added with nothing else set give totalItems 3 and
+                // startIndex 0; pageBookmarks(2, 2) on five gives totalItems 5 and startIndex 2.
+                collectionHeader = CollectionHeader.builder().totalItems(matching.size()).startIndex(this.pageStart).build();
             }
 
             // Links, limits and bookmarks are copied here, so changing or reusing the builder
             // after build does not touch those in the result.
-            return new Bookmarks(this.resourceType, this.lastModified, this.systemId, this.tenantId, ImmutableMap.copyOf(this.links), this.embedded, ImmutableMap.copyOf(this.limits), this.trash, this.autoUnlock, ImmutableList.copyOf(this.bookmarks), collectionHeader);
+            return new Bookmarks(this.resourceType, this.lastModified, this.systemId, this.tenantId, ImmutableMap.copyOf(this.links), this.embedded, ImmutableMap.copyOf(this.limits), this.trash, this.autoUnlock, ImmutableList.copyOf(currentPage(matching)), collectionHeader);
         }
     }
 
